The upload test only reassembles and compares the relayed data for the first file, a.mp4. The second file, b.jpg, is only checked through listener calls, so a wrong payload for it would pass unnoticed. The frame-joining logic is written inline for one file. It should be reusable so that every file in the list is compared byte for byte against what the relay received.

Today the test builds one context, ca, and keeps it so that ca.mResponse.mID names the relay channel holding a.mp4's frames. The second file gets an anonymous new UploadFile.UploadFileContext() inside the list construction, so its response is out of reach once the upload finishes. The loop that turns frames back into bytes is inline. It checks that each frame's type is 3, skips the first UploadFile.STORAGE_DATA_LENGTH bytes and appends the rest to a ByteArrayOutputStream. It is hard-wired to ca and runs only once. For b.jpg the test therefore proves that start and completed were called, but not that any bytes arrived or that the header offset was right for a small, single-chunk file.

The simplest way to cover both files is to pull the frame loop into a private static helper. It takes the relay and a context and returns the joined payload. The test then keeps a second named context, cb, passes it to the list in place of the anonymous one, and asserts on both. I prefer this to copying the loop a second time for cb. Two copies of the offset arithmetic could drift apart, and the inline version would keep a second stream and loop variable in the test body for no gain. The helper keeps the type-3 assertion inside the loop, so every frame of every file is still checked for its type. No existing check is dropped or loosened. The assertion on big stays exactly as strict, it only reads its bytes through the helper. I declare the helper with throws Exception, matching the test method, because I have not confirmed whether relay.received declares checked exceptions.

Take the two inputs as they stand. a.mp4 is 150 * 1024 = 153600 seeded random bytes, which the comment calls two chunks. b.jpg is the three bytes 1, 2, 3. Today the joined payload of a's channel must equal the 153600 bytes, and nothing is asserted about b's channel at all. With the helper, a's result is compared to big as before. b's result must equal new byte[]{1, 2, 3}, which is probably one frame of STORAGE_DATA_LENGTH plus 3 bytes. An off-by-one in the header length, or an empty or missing frame for the small file, would now fail the test.

One edge case is whether the two files really get distinct channel ids. They probably do. If both shared a channel, a's joined payload would already include b's three bytes and the existing assertion on big would fail. So keeping the contexts separate and comparing each channel alone is safe. The order of the assertions stays the same: the listener-call sequence is checked first, then the payloads. The relay is still queried inside the try block while it is open.

Some comments have to follow the change. The note beside the context declaration speaks of this context and only a.mp4's frames, so it has to cover both contexts. The header at the top describes reassembling the frames for the first file, and it should now say this is done for each file. The inline comment about type 3 and the offset moves with the loop onto the helper.

@@ -1,8 +1,8 @@
 /*
  * Checks that an UploadFileList sends its files one after another to a local SampleRelay. The test
- * records the listener's start and completed calls and expects them per file, in list order. It
- * then takes the relay's data frames for the first file, drops the first STORAGE_DATA_LENGTH bytes
- * of each frame, and joins the rest. The joined bytes must equal the file's contents.
+ * records the listener's start and completed calls and expects them per file, in list order. For
+ * each file it then takes the relay's data frames, drops the first STORAGE_DATA_LENGTH bytes of
+ * each frame, and joins the rest. The joined bytes must equal that file's contents.
  */
 package com.garroto.media.util;
 
@@ -45,15 +45,16 @@
         File b = tmp.newFile("b.jpg");
         Files.write(a.toPath(), big);
         Files.write(b.toPath(), new byte[]{1, 2, 3});
-        // The test keeps this context so that, after the upload, its mResponse.mID names the relay
-        // channel that holds a.mp4's frames.
+        // The test keeps both contexts so that, after the upload, each mResponse.mID names the
+        // relay channel that holds that file's frames.
         UploadFile.UploadFileContext ca = new UploadFile.UploadFileContext();
+        UploadFile.UploadFileContext cb = new UploadFile.UploadFileContext();
         // The listener may add to this list on another thread while await reads it, so the list
         // must allow concurrent adds and reads.
         List<String> calls = new CopyOnWriteArrayList<>();
         try (SampleRelay relay = new SampleRelay()) {
             UploadFileList list = new UploadFileList(new Channel("127.0.0.1", relay.port()),
-                    Arrays.asList(a.getPath(), b.getPath()), Arrays.asList(ca, new UploadFile.UploadFileContext()));
+                    Arrays.asList(a.getPath(), b.getPath()), Arrays.asList(ca, cb));
             // A dynamic proxy implements every listener method at once. It records each call
             // except progress as the method name plus the name of the File in its second argument.
             // Returning null works only while the methods are void.
@@ -70,14 +71,20 @@
             await(() -> calls.size() == 4);
             assertEquals(Arrays.asList("onUploadFileStart a.mp4", "onUploadFileCompleted a.mp4",
                     "onUploadFileStart b.jpg", "onUploadFileCompleted b.jpg"), calls);
-            ByteArrayOutputStream got = new ByteArrayOutputStream();
-            // Every frame must have type 3. Its payload starts after the first STORAGE_DATA_LENGTH
-            // bytes and is appended in the order the relay received it.
-            for (SampleRelay.Frame f : relay.received(ca.mResponse.mID + "/data")) {
-                assertEquals(3, f.type);
-                got.write(f.data, UploadFile.STORAGE_DATA_LENGTH, f.data.length - UploadFile.STORAGE_DATA_LENGTH);
-            }
-            assertArrayEquals(big, got.toByteArray());
+            assertArrayEquals(big, uploaded(relay, ca));
+            assertArrayEquals(new byte[]{1, 2, 3}, uploaded(relay, cb));
         }
     }
+
+    // Joins the relay's data frames for the channel that the context's mResponse.mID names.
+    // Every frame must have type 3. Its payload starts after the first STORAGE_DATA_LENGTH
+    // bytes and is appended in the order the relay received it.
+    private static byte[] uploaded(SampleRelay relay, UploadFile.UploadFileContext context) throws Exception {
+        ByteArrayOutputStream got = new ByteArrayOutputStream();
+        for (SampleRelay.Frame f : relay.received(context.mResponse.mID + "/data")) {
+            assertEquals(3, f.type);
+            got.write(f.data, UploadFile.STORAGE_DATA_LENGTH, f.data.length - UploadFile.STORAGE_DATA_LENGTH);
+        }
+        return got.toByteArray();
+    }
 }
